ContactListData is written without its fields whenever they hold defaults: an empty contacts list or a null pagination is skipped unless the output itself asks for defaults. A reader that expects both keys to be present always, even as an empty list or an explicit null, cannot get that from this serializer without switching default encoding on for the whole output. Callers need an opt-in way to have this one type always write both fields. The shared INSTANCE and every existing caller must keep today's output exactly. Decoding must not change.

The encoder in `a` decides per field whether to write it. For contacts it asks `output.v(desc)` and writes when that returns true or when the list differs from `J4.v_2.b`, which the existing comment names as the empty-list default. For pagination it asks `output.v(desc)` again and writes when that returns true or when the value is not null. So the only way to see an empty contacts list or a null pagination in the output is for the output itself to report, through `v`, that defaults should be encoded. That choice belongs to the output and presumably covers every type written through it. It cannot be made for ContactListData alone.

That is the gap. A consumer that always wants `contacts` and `pagination` keys, for example one that tells an empty list apart from a missing one, has no switch scoped to this type. Making the output write defaults everywhere would change the wire shape of every other object written alongside it, and that is far more than anyone wants.

The file already has the right shape for a per-instance choice. The serializer is a small final class with one static INSTANCE and a shared static descriptor. A boolean field fixed at construction, plus a second static instance built with it set, gives callers a serializer they can pass wherever INSTANCE goes today. One example is the `p` and `k` calls that a response serializer makes elsewhere in the program. I also add a small static factory that picks between the two, so call sites driven by a setting need no conditional of their own.

I considered a mutable static flag, but that would flip behaviour for every caller at once, including the response serializer that relies on INSTANCE. It would also race with concurrent encoding. A second descriptor is not needed either. Field names, indices and optionality stay the same, and only the encode-time decision changes. The static block still builds the one descriptor against INSTANCE, and the new instance shares it through `d()`.

In the encoder I keep `output.v(desc)` as the first operand and or the flag after it. That means `v` is still called for both fields in the same order as today, whichever instance is used. Only the result changes when the flag is set. Short-circuiting on the flag first would skip those calls. It would probably be harmless, but keeping the call sequence identical is the safer choice. The two comments in `a` describe the skip rule, so I extend them to say the flag forces the write too. The file header says encoding writes each field only when its condition holds, and I expand it to name the new instance.

Compatibility needs care. The class has no declared constructor today, so Java gives it an implicit public no-arg one. I keep that as an explicit public no-arg constructor that delegates with false, and the static block keeps calling it for INSTANCE. Anything that constructs the serializer directly still gets today's behaviour. The new boolean constructor is private, so the only ways to get the always-write behaviour are the new constant and the factory.

Decoding in `c` and the child list in `b` do not depend on the flag. `c` reads whatever indices `input.u` reports, sets the seen mask and builds ContactListData the same way for both instances. Output written by the new instance holds the same keys, only more often, so INSTANCE reads it back without trouble. When pagination is written as null through `output.o`, the nullable wrapping in `b` and the `input.s` call on the read side already accept null. The existing comment in `b` ties `s` and `o` to the null handling for pagination.

Take a value with an empty contacts list equal to `J4.v_2.b` and a null pagination, with `output.v` returning false. Under the present lines, and under INSTANCE after the change, both conditions are false and neither `p` nor `o` is called. The object comes out with no fields. Under the new instance, `writeContacts` and `writePagination` are true. `p` writes index 0 with the empty list and `o` writes index 1 with null, so a JSON output would show an empty contacts array and a null pagination. Now take a value with two contacts and a non-null pagination. Both instances write both fields, because the value tests already pass. The flag changes nothing there.

A test should pin four things. INSTANCE still omits both fields for the all-default value. The new instance writes both for the same value. Both instances produce the same output for non-default values. Output from the new instance decodes back through INSTANCE to an equal ContactListData. The test should also check that the factory returns the exact constant for each flag value, and that `writesDefaults` reports the flag, so callers can rely on identity where they cache serializers.

Nothing outside this file has to change. Callers that keep using INSTANCE get identical bytes, and callers that opt in name the new constant or use the factory.

@@ -5,6 +5,10 @@
  * ContactListPaginationSerializer.INSTANCE, in b, c and a alike. Decoding collects the fields with
  * a seen bit mask, bit 1 for contacts and bit 2 for pagination, and hands it to the
  * ContactListData constructor. Encoding writes each field only when its condition holds.
+ * EXPLICIT_DEFAULTS shares the descriptor and decoding with INSTANCE, but its encoder also
+ * writes contacts and pagination when they hold their defaults (an empty list, null), for
+ * readers that expect both keys to be present. INSTANCE keeps skipping them unless
+ * output.v asks for defaults.
  */
 package app.network.api;
 
@@ -12,7 +16,11 @@
 
 public final class ContactListDataSerializer implements u5.C_2 {
     public static final ContactListDataSerializer INSTANCE;
+    // Same as INSTANCE, but a always writes both fields, defaults included.
+    public static final ContactListDataSerializer EXPLICIT_DEFAULTS;
     private static final s5.g descriptor;
+    // Whether a writes contacts and pagination even when they hold their default values.
+    private final boolean alwaysWriteDefaults;
 
     static {
         ContactListDataSerializer contactListDataSerializer = new ContactListDataSerializer();
@@ -21,6 +29,24 @@
         serialDescriptor.m("contacts", true);
         serialDescriptor.m("pagination", true);
         descriptor = serialDescriptor;
+        EXPLICIT_DEFAULTS = new ContactListDataSerializer(true);
+    }
+
+    public ContactListDataSerializer() {
+        this(false);
+    }
+
+    private ContactListDataSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
+
+    // Returns EXPLICIT_DEFAULTS when defaults must always be written, INSTANCE otherwise.
+    public static ContactListDataSerializer of(boolean alwaysWriteDefaults) {
+        return alwaysWriteDefaults ? EXPLICIT_DEFAULTS : INSTANCE;
+    }
+
+    public final boolean writesDefaults() {
+        return alwaysWriteDefaults;
     }
 
     @Override
@@ -74,16 +100,19 @@
         s5.g desc = descriptor;
         w5.s_2 output = encoder.a(desc);
         ContactListDataCompanion companion = ContactListData.Companion;
-        boolean writeContacts = output.v(desc);
+        // output.v is still asked first for each field, so the calls made on output stay the
+        // same for both instances.
+        boolean writeContacts = output.v(desc) || alwaysWriteDefaults;
         List contacts = value.contacts;
-        // an empty list is the default and is only written when defaults are encoded
+        // an empty list is the default and is only written when defaults are encoded, either
+        // because output.v asks for it or because this instance always writes defaults
         if (writeContacts || !W4.j_2.a(contacts, J4.v_2.b)) {
             output.p(desc, 0, ContactListData.childSerializers[0], contacts);
         }
-        boolean writePagination = output.v(desc);
+        boolean writePagination = output.v(desc) || alwaysWriteDefaults;
         ContactListPagination pagination = value.pagination;
-        // pagination is skipped when null unless output.v returns true, whereas contacts is
-        // compared with J4.v_2.b above.
+        // pagination is skipped when null unless output.v returns true or this instance always
+        // writes defaults, whereas contacts is compared with J4.v_2.b above.
         if (writePagination || pagination != null) {
             output.o(desc, 1, ContactListPaginationSerializer.INSTANCE, pagination);
         }
